The legacy-migration test says the first save writes the renamed settings to the new store, but it only checks one of them. It confirms that the record import directory and the CPU count reach gsamplicon.properties, and that one old key name is absent. A save that drops the other migrated directories, or writes them under their legacy names, would still pass. The test should check every migrated value and every legacy key name in the file on disk.

The legacy test writes a store with seven legacy key names plus comp.numCPUs. It then checks through getItem that each value appears under its new name and that none of the seven old names still reads. After config.saveItem for NUM_CPUS it reads the new properties file directly. The comment there promises that the first save writes the renamed settings to the new store. Yet only RECORD_IMPORT_DIR and NUM_CPUS are checked in the stored file, and only "ImportRecordAction.root" is shown to be missing.

That leaves the part of migration that matters most mostly unchecked. getItem could answer from memory while the file gets only some keys. Or the old names could be copied through to disk next to the new ones. Take one example. The save writes APP_PROJECT_DIR, RECORD_IMPORT_DIR and NUM_CPUS, but leaves "SaveTextDialog.saveDir" = "/old/texts" under its old name. Today every assertion still passes: the stored record dir is "/old/records", NUM_CPUS is "4", and "ImportRecordAction.root" is absent. With the sharper checks, stored.getProperty("app.save.text.dir") returns null instead of "/old/texts", and containsKey("SaveTextDialog.saveDir") is true, so the test fails. That is what the file-level check is meant to catch.

I want both lists in one place. The old-name array is now written inline in the getItem loop. I'll make it a local variable that the getItem loop and a new loop over the stored Properties both use. Then the two checks cannot drift apart when a legacy key is added later. For the values, I'll check in the stored file the same seven results the getItem checks expect. The only difference is NUM_CPUS, which should now be "4", not "2". I'm leaving comp.numCPUs out of the list of old names, as the existing loop does. NUM_CPUS is probably that same key, so it must not be checked as absent.

One edge case is the image directory. Both "SaveImageDialog.saveDir" and "app.saveImage.dir" map to app.save.image.dir. The getItem check already expects "/old/images2" to win, so the stored check expects the same value. If the save resolved the clash differently, that would be a real disagreement between memory and disk, and the test should report it. I'll pass the key name as the message in the absence loop, as the getItem loop does, so a failure names the key that leaked.

I'm not adding a second validate() and reload at the end. The legacy file is still on disk, and whether a new instance reads it again is a separate behaviour this test doesn't claim. Re-reading it could bring back the "2" for the CPU count and muddle the result. The existing checks stay as they are: record dir, NUM_CPUS "4", and "ImportRecordAction.root" absent are all still asserted, now inside the fuller set.

@@ -171,17 +171,28 @@
         assertEquals("/old/images2", config.getItem("app.save.image.dir"));
         assertEquals("/old/texts", config.getItem("app.save.text.dir"));
         assertEquals("2", config.getItem(TransientConfig.NUM_CPUS));
+        // The legacy key names that are renamed on load; comp.numCPUs keeps its name and is not
+        // among them.
+        String[] oldKeys = {"ProjectDir", "LoadProjectAction.projectDir", "ImportRecordAction.root",
+                "ImportReadDataAction.root", "SaveImageDialog.saveDir", "app.saveImage.dir", "SaveTextDialog.saveDir"};
         // After renaming, none of the legacy key names can be read through the new instance.
-        for (String old : new String[] {"ProjectDir", "LoadProjectAction.projectDir", "ImportRecordAction.root",
-                "ImportReadDataAction.root", "SaveImageDialog.saveDir", "app.saveImage.dir", "SaveTextDialog.saveDir"}) {
+        for (String old : oldKeys) {
             assertNull(old, config.getItem(old));
         }
 
         // the first save writes the renamed settings to the new store
         config.saveItem(TransientConfig.NUM_CPUS, "4");
         Properties stored = read(storeFile());
+        assertEquals("/old/projects", stored.getProperty(TransientConfig.APP_PROJECT_DIR));
+        assertEquals("/old/legacy", stored.getProperty(TransientConfig.LEGACY_APP_PROJECT_DIR));
         assertEquals("/old/records", stored.getProperty(TransientConfig.RECORD_IMPORT_DIR));
+        assertEquals("/old/reads", stored.getProperty(TransientConfig.READ_DATA_IMPORT_DIR));
+        assertEquals("/old/images2", stored.getProperty("app.save.image.dir"));
+        assertEquals("/old/texts", stored.getProperty("app.save.text.dir"));
         assertEquals("4", stored.getProperty(TransientConfig.NUM_CPUS));
-        assertFalse(stored.containsKey("ImportRecordAction.root"));
+        // No legacy key name is carried over into the new store either.
+        for (String old : oldKeys) {
+            assertFalse(old, stored.containsKey(old));
+        }
     }
 }
